The folder chooser used by the search index panel has four ways to close (OK, Cancel, Escape and the window's close box), and each one separately assigns a bare 0 or 1 to the result and then closes. The Cancel button, the Escape key and the close box repeat the same two lines three times. Tidy this up so that every way out goes through one place that records the outcome and closes the dialog, and the 0 and 1 codes read as named outcomes. What callers get from getResult must not change.

The dialog keeps an int result that starts at 1 and is set to 0 only when OK is pressed with a selection that is not the help set directory itself. The Cancel button's listener, the windowClosing handler and the "dialogExit" action bound to Escape each contain the same body: result = 1 followed by closeDialog(), and closeDialog() does nothing but dispose(). The OK path does the same thing with 0. So the pairing of "set result, then dispose" is written out four times, and the meaning of the two numbers lives only in comments.

The weakness is not a bug today, since all three cancel paths agree, but it is fragile. A later change to how the dialog ends, say clearing the tree selection on cancel, has to be made in three anonymous classes, and it is easy to touch the button and forget the Escape binding. The magic numbers also invite a slip, since nothing in the code says which of 0 and 1 means accepted.

I plan to name the two outcomes as private constants, APPROVED = 0 and CANCELLED = 1, keeping exactly the values the caller compares against: the search index panel checks dialog.getResult() == 0 before reading getSelectedPaths(). Then closeDialog takes the outcome as a parameter, assigns it to result and disposes, so recording the outcome and closing can no longer be separated. The Cancel button and the Escape key share one AbstractAction, cancelAction, which calls closeDialog(CANCELLED). The button gets it through addActionListener, which works because AbstractAction is an ActionListener, and the action map takes it directly under the same "dialogExit" key. The windowClosing handler calls closeDialog(CANCELLED) itself rather than calling the action with a null event.

One option is to build the Cancel button from the action, new JButton(cancelAction) with the name "Cancel". I prefer to keep new JButton("Cancel") and setMnemonic('C') exactly as they are and only swap the listener, because constructing from an Action pulls text and mnemonic properties from the action and could change how the button looks or reacts. Another option is to drop the result assignment on cancel altogether, since result already starts at CANCELLED and only OK changes it. I keep it explicit. The OK branch is the only place that sets APPROVED, but an explicit CANCELLED on every other way out stays correct if someone later changes the default.

As examples: a user selects "topics/a.html" under the help directory and presses OK. Today result = 0 is assigned and closeDialog() disposes, and after the change closeDialog(APPROVED) leaves result at 0 and disposes, so the caller reads the selected paths exactly as before. A user presses Escape while the tree has focus. Today the anonymous action assigns 1 and disposes, and afterwards cancelAction calls closeDialog(CANCELLED), which assigns 1 and disposes. The refusal paths in OK, choosing the root directory or choosing nothing, still return before any close, so the dialog stays open with result unchanged at 1.

Other things to check: closeDialog is private, so changing its signature affects nothing outside the class, and every call site inside the class gets an argument. The constructor comment that explains the initial value of 1 and the comment on the OK branch mention the numbers, so I rewrite them to name the constants while keeping the numeric meaning visible. The file's header comment says all four ways end in closeDialog and differ only in the result they leave, and that is now literally true. The comment on the close box being routed through windowClosing under DO_NOTHING_ON_CLOSE also still holds.

A test has to work around the constructor blocking on setVisible(true). It would drive the dialog from another thread or a robot and check that Cancel, Escape and the close box each leave getResult() at 1, and that OK with a non-root file selected leaves it at 0 with getSelectedPaths() returning the slash-separated relative path. Selecting the root and pressing OK should keep the dialog open and leave the result at 1.

@@ -37,13 +37,16 @@
 import javax.swing.KeyStroke;
 
 class FileChooserDialog extends JDialog {
+  private static final int APPROVED = 0;
+  private static final int CANCELLED = 1;
+
   private int result;
   private FileTree fileTree;
 
   public FileChooserDialog(final SearchIndexPanel searchIndexPanel) {
     super(HelpAuthorFrame.instance, "File | Folder Chooser", true);
-    // Starts as 1 (cancelled), so every way out except an accepted OK reports no selection.
-    result = 1;
+    // Starts as CANCELLED (1), so every way out except an accepted OK reports no selection.
+    result = CANCELLED;
     JPanel contentPanel = new JPanel();
     setContentPane(contentPanel);
     contentPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -74,9 +77,8 @@
             return;
           }
           
-          // 0 tells the caller that getSelectedPaths may now be read.
-          result = 0;
-          closeDialog();
+          // APPROVED (0) tells the caller that getSelectedPaths may now be read.
+          closeDialog(APPROVED);
         } else {
           JavaOptionPane.showMessageDialog(FileChooserDialog.this,
               "You need to select one file or folder first.");
@@ -84,19 +86,19 @@
         }
       }
     });
+    // Cancel and Escape share one action; the close box ends the same way.
+    final AbstractAction cancelAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog(CANCELLED);
+      }
+    };
     JButton cancelButton = new JButton("Cancel"); 
     buttonPanel.add(cancelButton);
     cancelButton.setMnemonic('C');
-    cancelButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        result = 1;
-        closeDialog();
-      }
-    });
+    cancelButton.addActionListener(cancelAction);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        result = 1;
-        closeDialog();
+        closeDialog(CANCELLED);
       }
     });
 
@@ -107,12 +109,7 @@
     // Escape is bound for the whole focused hierarchy under the content panel, so it works while
     // the tree has focus.
     keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogExit");
-    actMap.put("dialogExit", new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        result = 1;
-        closeDialog();
-      }
-    });
+    actMap.put("dialogExit", cancelAction);
 
     // Enter triggers OK through the root pane's default button.
     getRootPane().setDefaultButton(button);
@@ -126,7 +123,9 @@
     setVisible(true);
   }
 
-  private void closeDialog() {
+  // Records the outcome before disposing, so no way out can close without setting it.
+  private void closeDialog(int newResult) {
+    result = newResult;
     dispose();
   }
 
